The task export always puts every uploaded attachment of a task into the zip, after the CSV detail. Users who need only one or two specific files still have to download the whole archive. For tasks with many large uploads, that is slow and wasteful.

The export should accept an optional, repeatable history-state id parameter, `idHistoryState`, in the request. When it is given, only the attachments of those history states of the task are included. When it is absent, the export behaves exactly as today. The CSV detail is always included.

Today `processExportTaskServlet` reads `idDetailTask`, sets the download headers and opens a `ZipOutputStream` on the response. It writes the transformed detail as `exportTask.csv`. It then hands the full list returned by `getHistoryStateId(idTask)` to `addAttachments2Zip`. That method loops over every id, looks up the `HistoryState` and adds an entry for each one whose upload path is not null. Nothing in the request can influence which of those states end up in the archive, so the only way to get one file is to take them all.

The natural way to express a subset in a servlet request is a repeatable parameter of ids. I want `idHistoryState`, following the `idDetailTask` naming, read with `getParameterValues`. If the parameter is missing, the result is null, and null means "no restriction". That keeps every existing link and form working unchanged. If it is present, I turn the values into a `Set<Integer>` and skip any history state of the task whose id is not in the set.

The filtering happens inside the loop over the task's own ids, not by iterating the requested ids directly. So an id that belongs to some other task never reaches `hss.getHistoryState`: it is simply never matched. This matters because the requested ids come straight from the client. Building the export from them alone would let a request pull files from unrelated tasks. Intersecting with `getHistoryStateId(idTask)` keeps the export scoped to the task being exported.

For parsing I trim each value and use `Integer.valueOf`. A value that is not a whole number is skipped with a warning rather than failing the export. Throwing here would be caught by the broad catch in `processExportTaskServlet` only after the headers are set. If it happened after the zip was opened, the client would get a truncated archive. Parsing therefore happens right after `idTask` is read, before any header or zip work, and cannot throw.

There is one edge case to decide. If the parameter is present but every value is unparseable, the set is empty. I treat that as "the user asked for a selection and none of it is valid": the zip then contains only `exportTask.csv`. Falling back to all attachments would silently do the opposite of what the client asked. An empty set versus null is the distinction that carries this, and the doc comment on the parsing method says so.

`addAttachments2Zip(List<Integer>)` is protected, so a subclass could override or call it. I keep it with its current signature and behaviour, delegating to a new two-argument overload with a null selection. The servlet itself calls the overload. `addAttachement2Zip` and `addDetail2Zip` are untouched, and the order of entries stays the same: detail first, then attachments in the order of the task's history-state list.

The explanatory comment in the try block currently says attachments follow "one entry per history state that has an upload". That becomes incomplete, so I extend it to mention the selection. The field comment about the shared `zos` and the synchronized method stays true. The parsing helper only reads the request and returns a local set, so it does not touch the shared field.

Take an example where the task's history states are 10, 12 and 14, and all three have uploads. With no `idHistoryState`, today's code and the new code both produce `exportTask.csv` plus three attachment entries. With `idHistoryState=12&idHistoryState=15`, today's code ignores the parameter and still writes three attachments. The new code writes `exportTask.csv` and only the upload of state 12; 15 is not a state of this task and is never looked up. With `idHistoryState=abc`, the new code logs a warning and writes only `exportTask.csv`.

Two imports are needed, `java.util.Set` and `java.util.HashSet`. Nothing else from outside the file is required: `getParameterValues` is standard servlet API, and `log.warn` is on the log4j `Logger` already in use. The logger's declared category, which some sibling servlets reuse, is not affected.

A test should pin down four things. The absent parameter yields the same entries as before. A selection restricts the attachments to the intersection with the task's states. Ids of other tasks produce no entries. Garbage-only values produce a zip containing just the CSV detail. It is also worth checking that a selected state with no upload path still adds no entry, as today.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,9 @@
         
         String idTask = httpServletRequest.getParameter("idDetailTask");
         
+        // Optional, repeatable idHistoryState parameter; null means every attachment of the task.
+        Set<Integer> selectedHsIds = parseSelectedHistoryStates(httpServletRequest);
+        
         httpServletResponse.setHeader("Content-Disposition","attachement; filename=\"exportTask.zip\"");
         httpServletResponse.setContentType("text/zip; charset=UTF-8");
         
@@ -57,10 +62,10 @@
             String xml = lf(httpServletRequest, httpServletResponse);
             
             // The transformed detail is always the first zip entry; attachments follow, one entry
-            // per history state that has an upload.
+            // per history state that has an upload and, when idHistoryState is given, is selected.
             addDetail2Zip(xml);
             addAttachments2Zip(TaskpoolLowLevelDomain.getInstance().getHistoryStates().
-                    getHistoryStateId(idTask));
+                    getHistoryStateId(idTask), selectedHsIds);
 
             // Closing the zip writes its central directory, so an exception before this point
             // leaves an archive without one.
@@ -68,6 +73,27 @@
         } catch (Exception e) {
             log.error("Export task ID = " + httpServletRequest.getParameter("idDetailTask"), e);
         }
+    }
+
+    /**
+     * Reads the optional idHistoryState request parameter, which may be repeated. Returns null when
+     * the parameter is absent, meaning every attachment of the task is exported. Values that are
+     * not whole numbers are logged and skipped; if none is left, the returned set is empty and the
+     * zip holds only the detail.
+     */
+    protected Set<Integer> parseSelectedHistoryStates(HttpServletRequest httpServletRequest) {
+        String[] values = httpServletRequest.getParameterValues("idHistoryState");
+        if (values == null) return null;
+        
+        Set<Integer> selected = new HashSet<Integer>();
+        for (String value : values) {
+            try {
+                selected.add(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("Export task: ignoring idHistoryState = " + value);
+            }
+        }
+        return selected;
     }
 
     protected void addDetail2Zip(String xml) throws Exception {
@@ -83,9 +109,18 @@
     }
 
     protected void addAttachments2Zip(List<Integer> hsIds) throws IOException {
+        addAttachments2Zip(hsIds, null);
+    }
+
+    /**
+     * Adds the attachments of the given history states. When selected is not null, states whose id
+     * is not in it are skipped; ids in selected that are not among hsIds are never looked up.
+     */
+    protected void addAttachments2Zip(List<Integer> hsIds, Set<Integer> selected) throws IOException {
         HistoryStates hss = TaskpoolLowLevelDomain.getInstance().getHistoryStates(); 
         
         for (Integer hsId : hsIds) {
+            if (selected != null && !selected.contains(hsId)) continue;
             HistoryState hs = hss.getHistoryState(hsId);
             // States with no upload path add no entry.
             if (hs.getUploadPath() != null)
